Today a booking component charge can only be filled from a SoapObject passed to the constructor. setProperty ignores every write, so a deserializer or caller that sets values by index gets an object whose charge fields all stay null. getProperty then writes them back as NullSkip, and the data is silently lost.

setProperty should fill the same field that getProperty reads at that index, converting raw SOAP text exactly as the constructor does. Indices that belong to the parent should go to the parent. Reading and writing by index should agree with each other.

The class works in two directions, and only one of them is complete. Outgoing data goes through getProperty, getPropertyCount and getPropertyInfo. These place the 13 charge fields at offsets 0 to 12 after super.getPropertyCount(). Incoming data goes only through the constructor, which walks the SoapObject and matches each property by element name. The fourth method of the KvmSerializable contract, setProperty, has an empty body. Its Javadoc says so plainly: a deserializer that relies on setProperty leaves every field unchanged.

That gap matters because ksoap2 can fill a KvmSerializable by index. It asks getPropertyInfo for the name and type at each index, then hands the parsed value to setProperty. An object built with the no-argument constructor and filled that way keeps BookingComponentID, ChargeAmount and the rest null. getProperty then returns SoapPrimitive.NullSkip for all of them. Take a parent count of 5 and a call to setProperty(12, primitive "12.50"). Today ChargeAmount stays null and getProperty(12) gives NullSkip. After the change, ChargeAmount is the BigDecimal 12.50 with scale 2, and getProperty(12) gives "12.50". Likewise, setProperty(5, primitive "42") leaves BookingComponentID null today and will set it to 42.

The simplest version would put a second if/else chain in setProperty keyed on index. That would duplicate the thirteen conversion branches of the constructor a second time. Each branch is already the same shape: check for an exact SoapPrimitive, check its text is not null, parse, or else accept an already typed value. Two copies of that would drift. One path could accept a value the other rejects, or parse dates differently. So I want a single conversion that both entry points use.

The shared key should be the offset, not the element name. setProperty receives an index. The index minus super.getPropertyCount() is exactly the offset that getProperty and getPropertyInfo already use. The constructor has a name, and turning a name into an offset is a lookup in a fixed list of the thirteen element names, in getProperty's order. So I introduce a private static name table, a small lookup that returns -1 for unknown names, and a private conversion method with a switch on the offset. The constructor loop shrinks to: look up info.name, and if the offset is not negative, convert info.getValue() into that slot. setProperty subtracts the parent count, and if the offset falls inside the table it calls the same conversion.

I keep the conversion private and non-virtual on purpose. The constructor could have called setProperty itself after mapping the name to an index. But that would call an overridable method from a constructor, and a subclass's override would run before the subclass's own fields are initialised. A private helper avoids that and keeps constructor behaviour exactly where it is.

The conversion rules must come across unchanged. Raw text is recognised only when obj.getClass() equals SoapPrimitive.class, an exact class match as before, and only when its toString is not null. I compute that text once at the top of the helper. Each case then reads "if text is not null, parse it; else if obj is an instance of the field's type, take it". Most cases check the field's type: Long, Integer, String, BigDecimal, Date. The two enum cases check BKGEnums.ChargeType and BKGEnums.CollectType instead. A null obj gives null text and fails every instanceof, so the field is left untouched, as the old branches did. A SoapPrimitive whose text is null is not an instance of any field type, so it also leaves the field alone, again as before. The parsers stay the same: new Long for the two IDs, Integer.parseInt for ChargeNumber, fromString for the two enums, new BigDecimal for the amounts, and BKGHelper.ConvertFromWebService for CreatedDateTime. So the same bad text still throws the same NumberFormatException.

Constructor semantics stay put. Names the table does not list, including the parent's own entries, map to -1 and are skipped, just as the old chain fell through without matching. Properties are still visited in document order, so a name that appears twice still ends with the later value. The null check on o, the AttributeContainer cast and the instanceof SoapObject test are outside the block I rewrite, and they keep their current behaviour.

Indices outside this class's range go to the parent. The old body dropped them. getProperty and getPropertyInfo already defer to super for anything not in 0+cnt to 12+cnt, so writes should mirror reads. The parent is probably a KvmSerializable with its own setProperty, since getProperty, getPropertyCount and getPropertyInfo are all called on super here. That still has to be checked. This is a change a caller can notice: a write to a parent index now reaches the parent instead of vanishing. The task asks for that.

A null passed to setProperty leaves the field as it is rather than clearing it. I considered making null clear the field, since that is what a setter usually means. But the point is one rule for both entry points, and the constructor has always treated null as "nothing to apply". Callers who need to clear a field can assign the public field directly. I state this in the Javadoc so nobody expects otherwise.

The name table becomes a fourth place that has to agree with getProperty, getPropertyInfo and the count of 13. The lookup, setProperty's range test and the switch cases all depend on its order. I update the comment on getPropertyCount to name the table and the conversion cases alongside the other methods. I also update the comment in getPropertyInfo to say the name it sets at each offset matches the table. I leave getPropertyInfo's body alone. Its per-index blocks carry type information the table does not, and rewriting them is a separate concern.

The file header currently says setProperty ignores every write and that incoming data arrives only through the constructor. That becomes false, so I rewrite that sentence. The same goes for "the three must agree", which now covers the name list and the conversion too. The inline comments that explained each parse move into the matching case, with "this loop" reworded since the check no longer sits in the loop.

A test should pin down several things. First, a fresh object filled by setProperty at every offset from 0 to 12 with SoapPrimitive text reads back through getProperty with the same values as an object built from a SoapObject carrying the same elements. Second, the typed path works: setProperty with an Integer at offset 1 sets ChargeNumber directly. Third, a value of the wrong type, such as a String at the ChargeNumber offset, leaves the field null, exactly as the constructor would. Fourth, setProperty with null on an already set field leaves it set. Fifth, "12a" at the BookingComponentID offset throws NumberFormatException from both entry points. Finally, a constructor round trip with unknown element names mixed in still ignores them.

The array class that wraps these objects refers to the type as its Vector element type and as info.type, and it keeps working unchanged. None of the wire format moves. getProperty, getPropertyCount and the names and types in getPropertyInfo stay as they are, so what goes out to the server is identical.

@@ -3,9 +3,10 @@
  * directions. The constructor reads the parent's share first, then walks the SoapObject's
  * properties by name and fills the matching fields. For writing, getPropertyCount, getProperty and
  * getPropertyInfo place this class's 13 fields at indices that start right after the parent's
- * properties, so the three must agree on order and count. Null fields are emitted as
- * SoapPrimitive.NullSkip, and setProperty ignores every write, so incoming data only arrives
- * through the constructor.
+ * properties, so the three must agree on order and count with each other and with the list of
+ * element names that the constructor and setProperty use to find a field. Null fields are emitted
+ * as SoapPrimitive.NullSkip. Incoming values go through one conversion whether they arrive in the
+ * constructor or through setProperty, which fills the field at the index getProperty reads.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -47,6 +48,27 @@
 	 */
 	public Date CreatedDateTime;
 	public Long CreatedAgentID;
+	
+	/**
+	 * Element names of this class's own properties, in the order getProperty and getPropertyInfo
+	 * give them after the parent's properties. The position of a name here is its offset from
+	 * super.getPropertyCount(), which is how the constructor and setProperty find the field to fill.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"BookingComponentID",
+		"ChargeNumber",
+		"ChargeType",
+		"ChargeCode",
+		"TicketCode",
+		"CollectType",
+		"CurrencyCode",
+		"ChargeAmount",
+		"ChargeDetail",
+		"ForeignCurrencyCode",
+		"ForeignAmount",
+		"CreatedDateTime",
+		"CreatedAgentID"
+	};
 	
 	/**
 	 * Leaves every field null, so until they are set, getProperty returns SoapPrimitive.NullSkip
@@ -74,188 +96,159 @@
             for (int i0=0;i0< size;i0++)
             {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
-                Object obj = info.getValue();
-                if (info.name.equals("BookingComponentID"))
+                // Names this class does not list, including the parent's, give -1 and are skipped.
+                int offset = indexOfField(info.name);
+                if (offset >= 0)
                 {
-                	// Raw text arrives as a SoapPrimitive and is converted here; a value the
-                	// envelope already typed is taken as is. A null value, or one of any other
-                	// type, leaves the field untouched.
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// new Long throws NumberFormatException on text such as "12a"; "42"
-                			// gives 42.
-                			this.BookingComponentID = new Long(j.toString());
-                		}
-                	}
-                	else if (obj!=null && obj instanceof Long){
-                		this.BookingComponentID = (Long) obj;
-                	}
-                	
-                }
-                else if (info.name.equals("ChargeNumber"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// Integer.parseInt fails the same way on non-numeric text, and also on
-                			// values above 2147483647.
-                			this.ChargeNumber = Integer.parseInt(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof Integer){
-                		this.ChargeNumber = (Integer) obj;
-                	}
-                }
-                else if (info.name.equals("ChargeType"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// Whatever fromString returns for unrecognised text is stored as is;
-                			// this loop does no further check.
-                			this.ChargeType_2 = BKGEnums.ChargeType.fromString(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof BKGEnums.ChargeType){
-                		this.ChargeType_2 = (BKGEnums.ChargeType) obj;
-                	}
-                }
-                else if (info.name.equals("ChargeCode"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// Strings are copied straight from the primitive's text, with no
-                			// trimming.
-                			this.ChargeCode = j.toString();
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof String){
-                		this.ChargeCode = (String) obj;
-                	}
-                }
-                else if (info.name.equals("TicketCode"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			this.TicketCode = j.toString();
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof String){
-                		this.TicketCode = (String) obj;
-                	}
-                }
-                else if (info.name.equals("CollectType"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			this.CollectType_2 = BKGEnums.CollectType.fromString(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof BKGEnums.CollectType){
-                		this.CollectType_2 = (BKGEnums.CollectType) obj;
-                	}
-                }
-                else if (info.name.equals("CurrencyCode"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			this.CurrencyCode = j.toString();
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof String){
-                		this.CurrencyCode = (String) obj;
-                	}
-                }
-                else if (info.name.equals("ChargeAmount"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// BigDecimal keeps the scale of the text, so "12.50" stays at scale 2
-                			// and is written back as "12.50" by getProperty.
-                			this.ChargeAmount = new BigDecimal(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof BigDecimal){
-                		this.ChargeAmount = (BigDecimal) obj;
-                	}
-                }
-                else if (info.name.equals("ChargeDetail"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			this.ChargeDetail = j.toString();
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof String){
-                		this.ChargeDetail = (String) obj;
-                	}                	
-                }
-                else if (info.name.equals("ForeignCurrencyCode"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			this.ForeignCurrencyCode = j.toString();
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof String){
-                		this.ForeignCurrencyCode = (String) obj;
-                	}                	
-                }
-                else if (info.name.equals("ForeignAmount"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// Parsed like ChargeAmount, and independent of it: nothing here checks
-                			// ForeignCurrencyCode against this amount.
-                			this.ForeignAmount = new BigDecimal(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof BigDecimal){
-                		this.ForeignAmount = (BigDecimal) obj;
-                	}
-                }
-                else if (info.name.equals("CreatedDateTime"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// The conversion rules for the date text live in
-                			// BKGHelper.ConvertFromWebService.
-                			this.CreatedDateTime = BKGHelper.ConvertFromWebService(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof Date){
-                		this.CreatedDateTime = (Date) obj;
-                	}
-                }
-                else if (info.name.equals("CreatedAgentID"))
-                {
-                	if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                		SoapPrimitive j = (SoapPrimitive) obj;
-                		if(j.toString()!=null) {
-                			// Parsed the same way as BookingComponentID, with the same
-                			// NumberFormatException on bad text.
-                			this.CreatedAgentID = new Long(j.toString());
-                		}                		
-                	}
-                	else if (obj!=null && obj instanceof Long){
-                		this.CreatedAgentID = (Long) obj;
-                	}
-                	
+                	readField(offset, info.getValue());
                 }
             }
             
         }	
 		
+	}
+
+	/**
+	 * Returns the position of the named element in FIELD_NAMES, or -1 if this class has no
+	 * property of that name.
+	 */
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts one incoming value and stores it in the field at the given offset. Raw text arrives
+	 * as a SoapPrimitive and is converted here; a value the envelope already typed is taken as is.
+	 * A null value, a SoapPrimitive without text, or a value of any other type leaves the field
+	 * untouched. The constructor and setProperty both come through here, so they accept the same
+	 * input and fail on the same bad text.
+	 */
+	private void readField(int offset, Object obj) {
+		String text = obj != null && obj.getClass().equals(SoapPrimitive.class) ? ((SoapPrimitive) obj).toString() : null;
+		switch (offset) {
+		case 0:
+			if (text != null) {
+				// new Long throws NumberFormatException on text such as "12a"; "42" gives 42.
+				this.BookingComponentID = new Long(text);
+			}
+			else if (obj instanceof Long) {
+				this.BookingComponentID = (Long) obj;
+			}
+			break;
+		case 1:
+			if (text != null) {
+				// Integer.parseInt fails the same way on non-numeric text, and also on values
+				// above 2147483647.
+				this.ChargeNumber = Integer.parseInt(text);
+			}
+			else if (obj instanceof Integer) {
+				this.ChargeNumber = (Integer) obj;
+			}
+			break;
+		case 2:
+			if (text != null) {
+				// Whatever fromString returns for unrecognised text is stored as is; no further
+				// check is made here.
+				this.ChargeType_2 = BKGEnums.ChargeType.fromString(text);
+			}
+			else if (obj instanceof BKGEnums.ChargeType) {
+				this.ChargeType_2 = (BKGEnums.ChargeType) obj;
+			}
+			break;
+		case 3:
+			if (text != null) {
+				// Strings are copied straight from the primitive's text, with no trimming.
+				this.ChargeCode = text;
+			}
+			else if (obj instanceof String) {
+				this.ChargeCode = (String) obj;
+			}
+			break;
+		case 4:
+			if (text != null) {
+				this.TicketCode = text;
+			}
+			else if (obj instanceof String) {
+				this.TicketCode = (String) obj;
+			}
+			break;
+		case 5:
+			if (text != null) {
+				this.CollectType_2 = BKGEnums.CollectType.fromString(text);
+			}
+			else if (obj instanceof BKGEnums.CollectType) {
+				this.CollectType_2 = (BKGEnums.CollectType) obj;
+			}
+			break;
+		case 6:
+			if (text != null) {
+				this.CurrencyCode = text;
+			}
+			else if (obj instanceof String) {
+				this.CurrencyCode = (String) obj;
+			}
+			break;
+		case 7:
+			if (text != null) {
+				// BigDecimal keeps the scale of the text, so "12.50" stays at scale 2 and is
+				// written back as "12.50" by getProperty.
+				this.ChargeAmount = new BigDecimal(text);
+			}
+			else if (obj instanceof BigDecimal) {
+				this.ChargeAmount = (BigDecimal) obj;
+			}
+			break;
+		case 8:
+			if (text != null) {
+				this.ChargeDetail = text;
+			}
+			else if (obj instanceof String) {
+				this.ChargeDetail = (String) obj;
+			}
+			break;
+		case 9:
+			if (text != null) {
+				this.ForeignCurrencyCode = text;
+			}
+			else if (obj instanceof String) {
+				this.ForeignCurrencyCode = (String) obj;
+			}
+			break;
+		case 10:
+			if (text != null) {
+				// Parsed like ChargeAmount, and independent of it: nothing here checks
+				// ForeignCurrencyCode against this amount.
+				this.ForeignAmount = new BigDecimal(text);
+			}
+			else if (obj instanceof BigDecimal) {
+				this.ForeignAmount = (BigDecimal) obj;
+			}
+			break;
+		case 11:
+			if (text != null) {
+				// The conversion rules for the date text live in BKGHelper.ConvertFromWebService.
+				this.CreatedDateTime = BKGHelper.ConvertFromWebService(text);
+			}
+			else if (obj instanceof Date) {
+				this.CreatedDateTime = (Date) obj;
+			}
+			break;
+		case 12:
+			if (text != null) {
+				// Parsed the same way as BookingComponentID, with the same NumberFormatException
+				// on bad text.
+				this.CreatedAgentID = new Long(text);
+			}
+			else if (obj instanceof Long) {
+				this.CreatedAgentID = (Long) obj;
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -282,8 +275,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 13 must equal the number of branches in getProperty and getPropertyInfo. Adding a
-		// field means changing this count, both of those methods and the constructor together.
+		// The 13 must equal the number of branches in getProperty and getPropertyInfo, the length
+		// of FIELD_NAMES and the cases in readField. Adding a field means changing this count,
+		// those methods and the name list together.
 		return super.getPropertyCount() + 13;
 	}
 
@@ -292,7 +286,7 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
 		// Computed exactly as in getProperty, so the name at each index here matches the value
-		// returned there.
+		// returned there and the entry of FIELD_NAMES at the same offset.
 		int cnt = super.getPropertyCount();
 
         if (propertyIndex == 0 + cnt)
@@ -396,11 +390,21 @@
 	}
 
 	/**
-	 * Left empty, so a deserializer that relies on setProperty would leave every field unchanged;
-	 * values are only filled through the constructor.
+	 * Fills the field that getProperty reads at the same index, converting the value exactly as
+	 * the constructor does, so a deserializer that writes by index gets the same result as one
+	 * that reads a SoapObject. A null value, or one of the wrong type, leaves the field unchanged.
+	 * Indices outside this class's own range are handed to the parent.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		int cnt = super.getPropertyCount();
+		int offset = arg0 - cnt;
+		if (offset >= 0 && offset < FIELD_NAMES.length) {
+			readField(offset, arg1);
+		}
+		else {
+			super.setProperty(arg0, arg1);
+		}
 	}
 
 }
